The survey transmission queue does not hold together. The pending-survey count and the queued-survey list treat a survey with an empty submitted date as complete, while the step that hands surveys to the uploader skips it. Such a survey is counted as waiting but is never sent. That step reads the completed rows and then marks them in two separate statements. If something fails between the two, the caller can be told about surveys that were never marked, or rows can be marked without being reported. The reset that should return stuck pending or in-progress surveys to the queue compares the stored status with the wrong kind of value.

The count, the list and the hand-off should all use the same definition of a completed survey. The hand-off should be all or nothing. The reset should actually reset the affected rows. Then every completed survey gets sent exactly once.

The table defines "complete" in three places, and they disagree. getCountQueuedSurveys counts NotQueued rows where "submitted_date IS NOT NULL". getQueuedSurveys passes "AND submitted_date IS NOT NULL" to getSurveysByStatus. transmitAllComplete selects with "submitted_date IS NOT NULL AND length(submitted_date) > 0". A row whose submitted_date is an empty string is counted and listed, but transmitAllComplete never picks it up. The transmission queue screen reads getCountQueuedSurveys, so such a row shows as waiting forever and nothing ever moves it.

Here is a concrete case. There are two NotQueued rows of type A, order 100 with a real timestamp and order 101 with submitted_date set to the empty string. Today getCountQueuedSurveys returns 2 and getQueuedSurveys returns both surveys. transmitAllComplete returns {A: [100]} and marks only 100, so the count afterwards is still 1 and stays at 1.

I choose the stricter condition, the one transmitAllComplete already uses, and put it in a single private constant that all three places build from. The alternative is to loosen transmitAllComplete to match the count. That would send surveys with an empty submitted date to the server, and completeSurvey always stamps a formatted date, so an empty string is not a submission. With the shared condition, the example above gives a count of 1, getQueuedSurveys returns only order 100, and transmitAllComplete still returns {A: [100]}. After the hand-off the count is 0. Order 101 is no longer reported as pending. That is a change callers will see, and it is the point.

The second problem is in transmitAllComplete itself. It runs a SELECT, walks the cursor into the map, closes the cursor, and then runs a separate UPDATE with the same where clause. Nothing ties the two statements together. If another thread completes a survey between them, say a completeSurvey call from the order details or station screens, the UPDATE marks that row TransmitPending even though it is not in the returned map. The uploader never hears about it, and the row sits in TransmitPending.

The error handling has a similar gap. If the SELECT throws, the map is empty but the UPDATE still runs and marks rows nobody collected. If the UPDATE throws, the map is returned full while the rows stay NotQueued. The uploader then sends them, and the next call collects them again.

I wrap the read and the update in one transaction on the same database handle. While the transaction is open, other writers on the shared connection wait, so the UPDATE touches exactly the rows the SELECT saw. I considered keeping the two statements separate and updating by the collected keys instead. That would still leave the failure cases half-applied. It would also need an IN list built per survey type, which is more code for a weaker guarantee.

The transaction gives all or nothing. setTransactionSuccessful is called only after both statements succeed. Any exception lands in the catch, and endTransaction in the finally rolls back. When the commit does not happen, I clear the map before returning. That way the caller is never told about rows that are still NotQueued, and those rows are picked up cleanly on the next call. ServiceUpload consumes this map, so an empty map on failure simply means nothing is uploaded this round. That matches the state of the database.

There are a few details inside that block. beginTransaction sits inside the try, with a flag recording whether it succeeded, so endTransaction only runs for a transaction that was opened. endTransaction can itself throw when the commit fails. I catch that separately and treat it as a failure, so the map is cleared in that case too.

The cursor is closed as soon as iteration ends and set to null. The finally also calls closeCursor, which covers an exception thrown mid-iteration without closing twice. The existing methods already pass a possibly null cursor to closeCursor after a failed rawQuery, so it probably tolerates null; that is worth a quick check in DBHelper. closeDB still runs exactly once at the end, as before. The per-type grouping keeps its logic and comment, and I add a collected count to the debug log next to the update count. The old log message prefix "queueAllNew" is misleading, so it becomes a message that names this method.

The third problem is resetToNew. It binds SurveyStatus.TransmitPending.toString() and SurveyStatus.TransmitInProgress.toString() as the values to compare against status. Every writer of that column stores the numeric id(). contentValuesFromSurvey puts survey.status.id(), transmitAllComplete puts TransmitPending.id(), and resetQueueForOrderNumber binds Integer.toString of the ids. For an enum, toString is probably the constant name. SQLite compares an INTEGER-affinity column with a text argument that cannot be converted to a number as unequal, so the update probably matches no rows.

PdApp calls resetToNew, presumably at startup, to recover surveys left mid-transmission, and that recovery silently does nothing. Take a row stored with TransmitInProgress's id after the app was killed during an upload. Today it stays in TransmitInProgress. With the arguments built from Integer.toString of each id, as resetQueueForOrderNumber already does, it returns to NotQueued, and the next transmitAllComplete collects it if its submitted date is non-empty. I also capture and log the update count, which is how I would confirm this on a device.

Some things stay as they are on purpose. resetQueueForOrderNumber keeps its unwrapped execSQL, because its callers may rely on seeing the exception. The schema and migrations are untouched. There is no unique index, because existing installs might hold duplicate order_number and survey_type rows and adding one could fail an upgrade. Stored values do not change either: status stays an integer id and submitted_date keeps its format.

Several comments become false and need fixing. The file header says a survey is complete once submitted_date is set; it should say non-empty and mention that the hand-off is a single transaction. The comment in transmitAllComplete comparing it with getCountQueuedSurveys no longer holds. The getSurveysByStatus example quotes the old where condition from getQueuedSurveys. The getCountQueuedSurveys comment should say it counts the same rows transmitAllComplete will take. The resetToNew comment should describe the statuses it matches rather than "either whereArgs string".

Tests should pin down the following. A row with an empty submitted_date is excluded from getCountQueuedSurveys, getQueuedSurveys and transmitAllComplete alike. After transmitAllComplete returns a non-empty map, getCountQueuedSurveys is 0 and every collected row reads back as TransmitPending. A forced failure during the hand-off, for example with the table missing, leaves an empty map and the statuses unchanged. resetToNew moves TransmitPending and TransmitInProgress rows to NotQueued and leaves TransmitFailed and other statuses alone.

@@ -3,9 +3,10 @@
  * connection from DBHelper: each public method takes it with getDB(), runs its SQL and calls
  * closeDB() (after closeCursor where a cursor was opened) before returning. Rows are addressed by
  * order_number plus survey_type, or by work_order_id plus survey_type. A survey counts as complete
- * once submitted_date is set while status stays NotQueued. transmitAllComplete then collects those
- * rows and marks them TransmitPending, and resetQueueForOrderNumber and resetToNew set rows back
- * to NotQueued. Most SQL failures are logged and turn into null, zero or empty results.
+ * once submitted_date holds a non-empty value while status stays NotQueued. transmitAllComplete
+ * then collects those rows and marks them TransmitPending in one transaction, and
+ * resetQueueForOrderNumber and resetToNew set rows back to NotQueued. Most SQL failures are logged
+ * and turn into null, zero or empty results.
  */
 package com.fentatra.database.database.schema;
 
@@ -33,6 +34,13 @@
 public class SurveysTable extends DBHelper {
 
     public static final String TAG = "SurveysTable";
+    /**
+     * SQL condition for a completed survey: submitted_date holds a non-empty value. The queued
+     * count, the queued list and transmitAllComplete all build on it, so they agree on which rows
+     * are waiting to be transmitted.
+     */
+    private static final String COMPLETE_CONDITION =
+            "submitted_date IS NOT NULL AND length(submitted_date) > 0";
     /**
      * Full current schema with no primary key or unique constraint, so uniqueness of order_number
      * plus survey_type depends on saveSurvey's update-before-insert. start_time defaults to local
@@ -195,14 +203,14 @@
     }
 
     /**
-     * Counts NotQueued rows that have a submitted_date, meaning completed but not yet handed to
-     * transmitAllComplete; returns 0 if the count throws.
+     * Counts NotQueued rows with a non-empty submitted_date, meaning completed but not yet handed
+     * to transmitAllComplete, the same rows that call picks up; returns 0 if the count throws.
      */
     public static long getCountQueuedSurveys() {
         long numEntries = 0;
         SQLiteDatabase db = getDB();
 
-        String whereClause = "status = ? AND submitted_date IS NOT NULL";
+        String whereClause = "status = ? AND " + COMPLETE_CONDITION;
         String[] whereArgs = new String[1];
         whereArgs[0] = String.valueOf(SurveyStatus.NotQueued.id());
 
@@ -242,49 +250,72 @@
     /**
      * Groups order numbers of completed NotQueued surveys by survey type and moves those rows to
      * TransmitPending. Example: rows (100, A), (101, A) and (200, B) give {A: [100, 101], B:
-     * [200]}.
+     * [200]}. The read and the status change run in one transaction, so every row that is marked
+     * is in the returned map and every row in the map is marked. If either step fails the
+     * transaction is rolled back, the rows stay NotQueued and an empty map is returned.
      */
     public static HashMap<SurveyType, ArrayList<Long>> transmitAllComplete() {
         HashMap<SurveyType, ArrayList<Long>> orderNumberList = new HashMap<>();
         SQLiteDatabase db = getDB();
         String[] selectionArgs = {String.valueOf(SurveyStatus.NotQueued.id())};
+        // The SELECT and the UPDATE share this condition and run inside the same transaction, so
+        // no row can become complete between them and be marked without being collected.
+        String whereClause = "status = ? AND " + COMPLETE_CONDITION;
 
         Cursor c = null;
-        try {
-            // Unlike getCountQueuedSurveys, the length check also leaves out rows whose
-            // submitted_date is an empty string.
-            c = db.rawQuery("SELECT order_number, survey_type FROM surveys WHERE status = ? AND submitted_date IS NOT NULL AND length(submitted_date) > 0", selectionArgs);
+        int collectedCount = 0;
+        int updateCount = 0;
+        boolean inTransaction = false;
+        boolean succeeded = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+
+            c = db.rawQuery("SELECT order_number, survey_type FROM surveys WHERE " + whereClause, selectionArgs);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    SurveyType surveyType = SurveyType.fromId(c.getInt(1));
+                    long orderNumber = c.getLong(0);
+
+                    // Each survey type gets its list on first sight, so a type with no matching
+                    // rows has no key in the map.
+                    if (!orderNumberList.containsKey(surveyType))
+                        orderNumberList.put(surveyType, new ArrayList<Long>());
+
+                    orderNumberList.get(surveyType).add(orderNumber);
+                    collectedCount++;
+                } while (c.moveToNext());
+            }
+            closeCursor(c);
+            c = null;
+
+            ContentValues values = new ContentValues();
+            values.put("status", String.valueOf(SurveyStatus.TransmitPending.id()));
+            updateCount = db.update("surveys", values, whereClause, selectionArgs);
+
+            db.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
-            Log.e(TAG, "transmitAllComplete: failed to get surveys for transmission", e);
-        }
-        if (c != null && c.moveToFirst()) {
-            do {
-                SurveyType surveyType = SurveyType.fromId(c.getInt(1));
-                long orderNumber = c.getLong(0);
-
-                // Each survey type gets its list on first sight, so a type with no matching rows
-                // has no key in the map.
-                if (!orderNumberList.containsKey(surveyType))
-                    orderNumberList.put(surveyType, new ArrayList<Long>());
-
-                orderNumberList.get(surveyType).add(orderNumber);
-            } while (c.moveToNext());
-        }
-        closeCursor(c);
-
-        ContentValues values = new ContentValues();
-        values.put("status", String.valueOf(SurveyStatus.TransmitPending.id()));
-        // Same condition and arguments as the SELECT, so the update targets the rows that were
-        // just collected.
-        String whereClause = "status = ? AND submitted_date IS NOT NULL AND length(submitted_date) > 0";
-
-        int updateCount = 0;
-        try {
-            updateCount = db.update("surveys", values, whereClause, selectionArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "queueAllNew: failed to set status to Queued", e);
-        }
-        Log.d(TAG, "transmitAllComplete() updated [" + updateCount + "]");
+            Log.e(TAG, "transmitAllComplete: failed to queue surveys for transmission", e);
+        } finally {
+            closeCursor(c);
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e(TAG, "transmitAllComplete: failed to commit queued surveys", e);
+                    succeeded = false;
+                }
+            }
+        }
+
+        // A rolled-back transaction leaves every row NotQueued, so none of them may be reported
+        // as queued for transmission.
+        if (!succeeded) {
+            orderNumberList.clear();
+            updateCount = 0;
+        }
+        Log.d(TAG, "transmitAllComplete() collected [" + collectedCount + "] updated [" + updateCount + "]");
 
         closeDB();
         return orderNumberList;
@@ -309,7 +340,8 @@
     }
 
     /**
-     * Sets status to NotQueued on rows whose status equals either whereArgs string; an update
+     * Sets status to NotQueued on rows left in TransmitPending or TransmitInProgress, so completed
+     * surveys caught mid-transmission are collected again by transmitAllComplete; an update
      * failure is only logged.
      */
     public static void resetToNew() {
@@ -318,21 +350,24 @@
         ContentValues cv = new ContentValues();
         cv.put("status", SurveyStatus.NotQueued.id());
         String whereClause = "status in (?, ?)";
+        // status is stored as the numeric id, so the arguments must be ids as well.
         String[] whereArgs = new String[] {
-                SurveyStatus.TransmitPending.toString(),
-                SurveyStatus.TransmitInProgress.toString()
+                Integer.toString(SurveyStatus.TransmitPending.id()),
+                Integer.toString(SurveyStatus.TransmitInProgress.id())
         };
 
-        try {
-            db.update("Surveys", cv, whereClause, whereArgs);
+        int updateCount = 0;
+        try {
+            updateCount = db.update("Surveys", cv, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e(TAG, "resetToNew: failed to set status to New", e);
         }
+        Log.d(TAG, "resetToNew() updated [" + updateCount + "]");
         closeDB();
     }
 
     public static List<Survey> getQueuedSurveys() {
-        return getSurveysByStatus(SurveyStatus.NotQueued, "AND submitted_date IS NOT NULL");
+        return getSurveysByStatus(SurveyStatus.NotQueued, "AND " + COMPLETE_CONDITION);
     }
 
     public static List<Survey> getSurveysByStatus(SurveyStatus status) {
@@ -342,7 +377,7 @@
     /**
      * whereCond is appended as raw SQL after the status test, so it must start with its own
      * connector such as "AND". Example: getQueuedSurveys builds "... WHERE status = <NotQueued id>
-     * AND submitted_date IS NOT NULL".
+     * AND submitted_date IS NOT NULL AND length(submitted_date) > 0".
      */
     public static List<Survey> getSurveysByStatus(SurveyStatus status, String whereCond) {
         Log.d(TAG, "getQueuedSurveys - E");
